Importing a XAR archive always unpacks each entry into a folder named temp created beside the archive file. When the archive sits in a read-only or shared location, such as a mounted export share, the import cannot write its extracted entries and fails for reasons unrelated to the data. Callers need a way to tell the import service where entries should be unpacked, through a new setExtractDirectory option. When no location is given, the behaviour must stay exactly as it is today. A location that does not exist must fail clearly, naming the directory, rather than with a generic file error.

Both archive entry points, importArchiveFile and the two-argument importXMLFile, work out a working folder from the archive's own location. Each takes the absolute parent of the archive file, appends the separator and "temp", calls mkdir on the result and deletes it again in the finally block. importFile then extracts each entry into that folder and parses the copy from there. It does not reuse the folder the callers made. It works the same path out a third time from xarUtil.getXarFile(): it cuts the absolute path at its last separator and appends "temp" again. The extraction location is therefore fixed to "next to the archive", and it is written out in three places that must agree.

Because the location is fixed, an archive in a directory the process cannot write to cannot be imported at all. mkdir fails quietly, since its result is ignored. The first FileOutputStream in importFile then throws a FileNotFoundException. That exception is turned into a bare XDException carrying the IOException text, and the message says nothing about the real cause. A caller who has a writable scratch area has no way to point the service at it.

I want a single optional setting on the service, setExtractDirectory(String), with a matching getter. When it is set, the temp folder is created inside that directory rather than beside the archive. Null stays the default and means the current behaviour. I keep the "temp" subfolder even when a directory is given. That keeps the cleanup identical: the finally block still calls delete on the temp folder, and that only removes the folder once it is empty. The directory the caller hands over is never deleted. Only the subfolder the import created, or found, inside it can be removed. Deleting the caller's own directory would be a surprising side effect, and that is why I reject the alternative of extracting straight into it.

To keep the three computations from drifting apart, I pull them into one private helper, getTempFolder(File). It returns a File named "temp" under either the configured directory or the archive's absolute parent. importArchiveFile and the archive variant of importXMLFile assign its result to pFile. importFile takes its getPath() as the path string it already uses for the entry file name and for the canonical-path containment check. That check keeps comparing against the folder the entry is written to, so it still holds whichever base is chosen.

In the default case the result matches today's string. For an archive /data/in/export.xar with entry people.xml, the current lines give a parent of /data/in, then /data/in/temp, then /data/in/temp/people.xml. The helper builds new File(/data/in, "temp"), which is /data/in/temp, and the entry lands in the same place. With setExtractDirectory("/scratch") the same import writes /scratch/temp/people.xml, and the finally block removes /scratch/temp once it is empty. /scratch itself is left alone.

The setter stores new File(directory).getAbsoluteFile(), so a relative path is resolved when it is set rather than at some later point. The getter returns that absolute path, or null when nothing is set. Callers that never touch the option keep the null default. The existing uses construct the service, initialize it, possibly set the manual commit flag and import, and none of that changes.

A configured directory that does not exist must fail early and clearly. The helper checks isDirectory on the configured base. If the check fails, it throws XDImportExportException.FileNotFoundException in the same way the missing-archive branch does, with a localized "Directory {0} not found" message that fills in the path. In importArchiveFile this happens inside the try, after the archive is found to exist and before pFile is assigned. pFile stays null, nothing is created, and the finally block still runs its MANUAL commit-or-rollback handling, parser reset and flag clearing exactly as before. The archive variant of importXMLFile creates its temp folder before the extension check, so the same error is raised there before any mkdir. importFile calls the helper again for each entry, but by then the first check has already passed, so the repeated check is only an inexpensive isDirectory call.

I do not validate inside the setter. The setter is a plain bean-style method like setDoCommitForManualCommitMode, and making it throw XDException would be inconsistent with that. The directory could also be created or removed between configuration and import. So checking at import time is both more accurate and more in keeping with the other options.

The default path keeps one subtle detail. The old importFile derivation cut the absolute path at its last separator, and the callers used getParent(). Both produce the archive's directory, and new File(parent, "temp") joins them with a single separator. For ordinary paths the strings are identical, so the canonical containment check and the leftover-file behaviour do not change. A pre-existing temp folder under the chosen base is handled as today: mkdir returns false, that result is ignored, and the folder is reused.

Several comments describe the location and have to follow the change. The comment above the temp folder in importArchiveFile says the folder is beside the archive. The javadoc of importFile says it extracts into the temp folder beside the archive. Both now mention the extraction directory. The comment in importXMLFile about creating the folder before the extension check stays true and stays as it is.

A test should pin down three things. First, with no directory set, an archive import still leaves nothing beside the archive and imports the same entries. Second, with a directory set to a fresh writable folder, the import succeeds, the archive's own directory never gets a temp folder, and the chosen folder is empty afterwards. Third, with a directory that does not exist, importArchiveFile throws an XDException whose message names that directory, and a following import with the option cleared works normally. getExtractDirectory should return an absolute path after a relative one is set, and null after setExtractDirectory(null).

@@ -110,10 +110,9 @@
 			if (ext.equalsIgnoreCase("XAR"))
 			{
 				xarUtil = new XarUtil(file);
-				// The temp folder is beside the archive, where importFile extracts the entries.
-				String path = file.getAbsoluteFile().getParent();
-				path = path + File.separator + "temp";
-				pFile = new File(path);
+				// The temp folder is where importFile extracts the entries: beside the archive, or
+				// inside the extraction directory when one is set.
+				pFile = getTempFolder(file);
 				if (!pFile.exists())
 				{
 					//	DO Nothing		
@@ -275,9 +274,7 @@
 			}
 			// In this variant the temp folder is created before the extension check, so a non-XAR
 			// name still creates it and the finally block removes it.
-			String path = file.getAbsoluteFile().getParent();
-			path = path + File.separator + "temp";
-			pFile = new File(path);
+			pFile = getTempFolder(file);
 			if (!pFile.exists())
 			{
 				//	DO Nothing		
@@ -551,6 +548,26 @@
 		return _commitForManualOption;
 	}
 
+	/**
+	 * Sets the directory in which archive entries are extracted before they are parsed.
+	 * A folder named temp is created inside it for the duration of an archive import and removed
+	 * afterwards if it is empty; the directory itself is never removed.
+	 * @param directory Path of an existing directory, or null (default) to extract beside the archive.
+	 */
+	public void setExtractDirectory(String directory)
+	{
+		_extractDirectory = (directory == null) ? null : new File(directory).getAbsoluteFile();
+	}
+
+	/**
+	 * Gets the directory in which archive entries are extracted.
+	 * @return the absolute path of the directory, or null if entries are extracted beside the archive.
+	 */
+	public String getExtractDirectory()
+	{
+		return (_extractDirectory == null) ? null : _extractDirectory.getPath();
+	}
+
 
 	/** @return the parser */
 	XMLImportParser getParser() throws XDException {
@@ -577,6 +594,30 @@
 	}
 
 
+
+	/**
+	 * Returns the temp folder into which archive entries are extracted: a folder named temp inside
+	 * the extraction directory when one is set, otherwise beside the archive.
+	 * @throws XDException if an extraction directory is set but does not exist.
+	 */
+	private File getTempFolder(File arcFile) throws XDException
+	{
+		File base = _extractDirectory;
+		if (base == null)
+		{
+			base = arcFile.getAbsoluteFile().getParentFile();
+		}
+		else if (!base.isDirectory())
+		{
+			XDException ex;
+			String[] args = {base.getPath()};
+			String msg = "Directory {0} not found";
+			ex = new XDImportExportException.FileNotFoundException(base.getPath());
+			ex.setLocalizedErrorWithFormat(msg, args);
+			throw ex;
+		}
+		return new File(base, "temp");
+	}
 
 	private boolean _isCancelled = false;
 	private boolean _isArchiveCancelled = false;
@@ -587,10 +628,11 @@
 	private XDFrameworkService _svc = null;
 	private XMLImportParser _parser = null;
 	private boolean _isArchiveImport = false;
+	private File _extractDirectory = null;
 	
 	/**
-	 * Extracts one archive entry into the temp folder beside the archive, parses it, then deletes
-	 * the extracted copy.
+	 * Extracts one archive entry into the temp folder (beside the archive, or inside the extraction
+	 * directory when one is set), parses it, then deletes the extracted copy.
 	 */
 	private void importFile(XarUtil xarUtil,String fileName) throws XDException
 	{
@@ -602,11 +644,7 @@
 				return;
 			}
 			String localFileName = fileName;
-			File f = xarUtil.getXarFile();
-			String path = f.getAbsolutePath();
-			int index = path.lastIndexOf(File.separator);
-			path = path.substring(0,index);
-			path = path + File.separator + "temp";
+			String path = getTempFolder(xarUtil.getXarFile()).getPath();
 			fileName = path + File.separator + fileName;
 			// Reject entry names that would be extracted outside the temp folder
 			if (!new File(fileName).getCanonicalPath().startsWith(new File(path).getCanonicalPath() + File.separator))
